Payment conditions are stored per segment, but the only way to refresh them wipes the whole table. Syncing one segment's list with deletarTodosInserirLista throws away the rows already stored for every other segment. Afterwards, listar for those segments returns nothing until each one is synced again. A way is needed to replace just one segment's payment conditions and leave the others alone. It should still run as a single transaction that rolls back on failure. The existing whole-table replace must keep working exactly as it does now for current callers.

Today deletarTodosInserirLista opens a transaction and calls database.delete(NOME_TABELA, null, null). It then inserts the given list, tagging each row's id_segmentacao with SQLiteHelper.valorIdSegmentacao(idSegmentacao, getClass()). Any exception is logged and the transaction ends without the success mark. The table already has an id_segmentacao column, and listar filters on it. The write path, though, ignores that column when deleting. The data model is per segment, but the only replace operation works on the whole table.

Take an example. The table holds three conditions tagged for segment "1" and two for segment "2". A caller syncs segment "2" with a fresh list of four. Under the present code all five old rows are deleted and four new rows are inserted. listar("2") then returns the four, which is right. listar("1") finds no rows and returns null, so segment "1" has silently lost its payment conditions. Under the new segment-scoped call with the same input, only the rows that listar("2") would have matched are deleted. The four new rows go in, and listar("1") still returns its three rows.

For the delete's where clause I reuse exactly what listar already passes to query. That is SQLiteHelper.gerarSelection(getClass(), "") with SQLiteHelper.gerarSelectionArgs(idSegmentacao, getClass(), ""). I could write my own "id_segmentacao = ?" clause and bind valorIdSegmentacao, but the stored value and the read filter are both SQLiteHelper's business. Hand-written SQL could drift from how the helper matches rows. With the same selection for delete and read, the rows removed are precisely the rows listar would return for that segment, whatever the helper's format is. The helper probably keeps the filter consistent with the value it writes, since listar relies on that to read rows back.

Existing callers must not change, so deletarTodosInserirLista keeps its name, its signature and its whole-table behaviour. The shared body moves into a private substituirLista that takes a boolean apenasSegmento. The public method passes false, and a new public deletarSegmentoInserirLista passes true. Adding the boolean straight to the public method would force every caller to change, and copying the transaction body twice would duplicate the insertOrThrow loop and its rollback handling. The private helper keeps one place for that logic. The only branch is the delete call: with false it is still delete(NOME_TABELA, null, null), and with true it uses the helper-built selection.

Error handling stays identical on both paths. An exception from the delete or from insertOrThrow is caught and its message logged. endTransaction in the finally block then rolls back, so the segment's old rows survive a failed sync, just as the whole table does today. The javadoc that describes this moves to the shared method. A shorter note on each public method says what it deletes, so the old comment about "no where clause" is no longer wrongly attached to the segment variant. The class header also claims the only replace operation empties the whole table, so it has to name the new option too.

One edge case is an empty list passed to the segment method. That deletes the segment's rows and inserts nothing. listar for that segment then returns null, as it already does whenever no row matches. Another is a segment with no rows yet: the delete affects zero rows and the inserts proceed normally. Rows of other segments are never touched in either case.

A test should seed rows for two segments with the whole-table method for one segment followed by a segment call for the other, or with two segment calls. It should then call deletarSegmentoInserirLista for one segment and check that listar for the other still returns its original codes, parcelas and descricao. The target segment should return only the new list. A second case should force insertOrThrow to fail partway through. After that, listar for the target segment should still return the old rows, which confirms the rollback. A third case should confirm that deletarTodosInserirLista still clears every segment.

Nothing stored changes. The CREATE_SCRIPT, the column names and the value written to id_segmentacao are the same as before, so existing databases and any server sync logic that depends on them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of payment conditions (code, installments, description) with a
  * segmentation value per row. A caller opens the DAO, then replaces the whole table with
- * deletarTodosInserirLista or reads it back with listar, and finally closes it. Both methods use
- * the handle set by open, so open must run first. SQLiteHelper builds the read filter and the
- * stored id_segmentacao value from the segment id and this class.
+ * deletarTodosInserirLista, replaces only one segment's rows with deletarSegmentoInserirLista, or
+ * reads them back with listar, and finally closes it. All of these use the handle set by open, so
+ * open must run first. SQLiteHelper builds the read filter (also used by the segment delete) and
+ * the stored id_segmentacao value from the segment id and this class.
  */
 package br.com.ixrafen.vendas.datalayer.dao;
 
@@ -52,16 +53,39 @@
 
     /**
      * Replaces the table in one transaction. The delete has no where clause, so rows of every
-     * segment go before the list is inserted, each row tagged with the value SQLiteHelper derives
-     * from idSegmentacao. On any exception the message is logged and nothing is rethrown.
-     * endTransaction then runs without the success mark, so SQLite rolls back and the old rows
-     * stay.
+     * segment go before the list is inserted.
      */
     public void deletarTodosInserirLista(List<CondicaoPagamento> arrCondicaoPagamento, String idSegmentacao) {
+        substituirLista(arrCondicaoPagamento, idSegmentacao, false);
+    }
+
+    /**
+     * Replaces only the rows of one segment in one transaction. The delete uses the same where
+     * clause and arguments as listar, so rows of other segments stay untouched.
+     */
+    public void deletarSegmentoInserirLista(List<CondicaoPagamento> arrCondicaoPagamento, String idSegmentacao) {
+        substituirLista(arrCondicaoPagamento, idSegmentacao, true);
+    }
+
+    /**
+     * Shared body of both replace methods. With apenasSegmento false the delete has no where
+     * clause; with true it takes the filter SQLiteHelper builds for idSegmentacao. Every inserted
+     * row is tagged with the value SQLiteHelper derives from idSegmentacao. On any exception the
+     * message is logged and nothing is rethrown. endTransaction then runs without the success
+     * mark, so SQLite rolls back and the old rows stay.
+     */
+    private void substituirLista(List<CondicaoPagamento> arrCondicaoPagamento, String idSegmentacao,
+                                 boolean apenasSegmento) {
         try {
             database.beginTransaction();
 
-            database.delete(NOME_TABELA, null, null);
+            if (apenasSegmento) {
+                database.delete(NOME_TABELA,
+                        SQLiteHelper.gerarSelection(getClass(), ""),
+                        SQLiteHelper.gerarSelectionArgs(idSegmentacao, getClass(), ""));
+            } else {
+                database.delete(NOME_TABELA, null, null);
+            }
 
             for (CondicaoPagamento condicaoPagamento : arrCondicaoPagamento) {
                 ContentValues dados = new ContentValues();
